Errors can only be attached to a search output by building a whole list first and handing it to the errors setter. Code that finds problems one at a time has to create and manage that list itself. Checking whether any error is present means testing for both null and empty. A simple way to add a single error and a simple yes/no check for errors are wanted.

Today the output holds its errors in `mErrors`, which starts as null and is only ever assigned through `setErrors` or the Parcel constructor. The chained setters suit a caller that already has every value in hand, as the JSON helper does when it reads a response. A caller that collects errors as it goes must keep its own list, remember to create it before the first problem, and pass it in. Reading the errors back has a similar awkwardness: `getErrors` may return null or an empty list, and the field comment stresses that these two cases are kept apart when parcelled. So every "did anything go wrong" check has to handle both cases.

I want to add a chained `addError` that creates the list on first use, and a `hasErrors` that treats null and empty alike. For the lazily created list I use a `LinkedList`, the same type the Parcel constructor builds. An output assembled with `addError` then has the same shape as one that came back from a parcel. I considered having `addError` always copy into a fresh list so a list passed to `setErrors` is never touched. That would change the identity of what `getErrors` returns after a `setErrors`, and that is more surprising than appending in place. So `addError` appends to whatever list is held and says so in its doc comment. The catch is that a caller who passed an unmodifiable list to `setErrors` gets the usual `UnsupportedOperationException` from `add`. That matches what `getErrors().add(...)` does today.

Only two places need work: the new methods beside `getErrors`, and the comment on `mErrors`, which should say what a list started by `addError` is. The parcel format is untouched. `writeToParcel` still writes the size and then each item, or -1 for null, and the reader mirrors it. `setErrors`, `getErrors` and the JSON helper's use of them behave exactly as before.

Some examples. On a fresh output, `hasErrors()` returns false and `getErrors()` returns null. After `addError(e1).addError(e2)`, `getErrors()` is a two-element `LinkedList`, `hasErrors()` is true, and a parcel round trip writes a count of 2 and reads two `Error` values back. After `setErrors(new LinkedList<Error>())`, `hasErrors()` is false while `getErrors()` is still the empty list. That output still parcels as a count of 0, not -1. So the new check does not blur the distinction the wire format keeps. Passing null to `addError` stores a null element, and `writeValue` and `readValue` carry it through as null, as they would for a null item in a list given to `setErrors`.

A test should pin down these cases: lazy creation on the first `addError`, appending to a list supplied through `setErrors`, and `hasErrors` on null, empty and non-empty lists. It should also check that an output built with `addError` survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same error count.

@@ -28,7 +28,8 @@
 	protected String mToken;
 	/**
 	 * When parcelled, null and empty are kept apart: a null list travels as a count of -1, an
-	 * empty list as a count of 0.
+	 * empty list as a count of 0. A list started by addError is a LinkedList, the same type the
+	 * Parcel constructor builds.
 	 */
 	protected List<Error> mErrors;
 	protected String mVersion;
@@ -59,6 +60,26 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error, creating the list on first use so callers that collect errors one at a
+	 * time need not build a list up front. A list handed to setErrors is appended to in place.
+	 */
+	public AdvancedPhysicalActivitiesSearchOutput addError(Error error) {
+		if (mErrors == null) {
+			mErrors = new LinkedList<Error>();
+		}
+		mErrors.add(error);
+		return this;
+	}
+
+	/**
+	 * Reports whether at least one error is held. A null list and an empty list both count as no
+	 * errors, although they still parcel differently.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	public AdvancedPhysicalActivitiesSearchOutput setVersion(String version) {
